An answer's location is stored in one text column, answer_location, while questions keep latitude and longitude separately. Today every caller that records a position has to build that text by hand, and anything that needs the coordinates back has to split and parse it. Different callers can easily end up writing different layouts. We want the answer entity itself to accept a latitude/longitude pair and store it in one consistent form, and to give the two numbers back on request. Text that is not a coordinate pair should yield no value rather than an error. The column and the existing accessors must stay as they are.

UploadAnswerTable is a Room entity with one text field, answer_location, and a plain getter and setter for it. The comment above the field points out the mismatch: the question side keeps latitude and longitude in separate columns, but an answer squeezes the position into one string. The entity has no rule for what that string looks like. Whoever fills in an answer has to format the coordinates, and whoever reads them back has to parse them. That kind of duplicated, informal formatting drifts over time, and it belongs next to the field.

The change I want adds to the entity without altering it. I will add a second setAnswer_location that takes two doubles and writes them as "latitude,longitude". I will also add getAnswer_latitude and getAnswer_longitude, which return Double and parse the stored text. The one-argument String setter and the String getter stay exactly as they are, so Room keeps using them for the column, and any code that already stores free text keeps working. Nothing about the table or column changes, so no migration is needed.

I could store two new columns instead, matching QuestionTable. That changes the schema and the data that may be uploaded, and the field comment describes the single column as a difference from QuestionTable. A separate helper class elsewhere would also work, but the format would then live apart from the field it describes. Keeping it on the entity is the smallest honest fix.

Room inspects public methods when it maps fields, so the new methods should not look like anything it has to bind. The two getters are named after no existing field, and I will mark all three methods @Ignore so Room clearly leaves them alone. That needs an import of android.arch.persistence.room.Ignore beside the other room imports. The separator goes into a private static final constant, which Room skips as a static field. Both the writer and the parser use that constant, so they cannot disagree.

Parsing is deliberately lenient. A null location gives null. The text is split on the separator, and anything other than exactly two parts gives null. A part that Double.parseDouble rejects also gives null, because the NumberFormatException is caught. Parts are trimmed first, so "12.5, 77.25" parses as well. Returning Double rather than double is what lets "no coordinate here" be told apart from a real 0.0. One private helper takes the part index, so both getters share the same rules.

Take some examples. Today a caller would write something like setAnswer_location("12.5,77.25") itself and get nothing back but the raw string. With the new overload, setAnswer_location(12.5, 77.25) stores "12.5,77.25" through ordinary double-to-string concatenation. getAnswer_latitude() then returns 12.5 and getAnswer_longitude() returns 77.25. If a row instead holds "near gate 3", splitting gives a single part, so both getters return null instead of throwing. "12.5," also splits into one part under Java's split, so it likewise gives null.

There are edge cases to keep in mind. Negative coordinates such as -33.9 and 151.2 become "-33.9,151.2" and parse back fine, because the minus sign does not clash with the separator. Very small values may print in scientific notation, for example 1.0E-5, and Double.parseDouble reads that form back correctly. The toString output is unchanged and still shows the raw answer_location text. The comment on the field now needs to say what the new overload writes and that reading back yields null for anything else, so I will update it rather than leave it describing only the mismatch.

A test should pin down a few things. The overload should round-trip a positive and a negative pair. Null, free text, a trailing separator and a non-numeric part should each give null from both getters. The String setter should keep storing its argument verbatim. It is also worth checking that the schema Room generates for the UploadAnswer table still has only the existing eight columns.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 @Entity(tableName = "UploadAnswer")
@@ -29,8 +30,14 @@
     @ColumnInfo(name = "answer_string")
     private  String answer_string;
     /**
+     * Separator placed between latitude and longitude when a coordinate pair is stored.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
      * Location is a single text column here, unlike the separate latitude and longitude columns in
-     * QuestionTable.
+     * QuestionTable. The coordinate overload of setAnswer_location writes "latitude,longitude";
+     * reading latitude or longitude back yields null for any other text.
      */
     @ColumnInfo(name = "answer_location")
     private  String answer_location;
@@ -96,6 +103,21 @@
         this.answer_location = answer_location;
     }
 
+    @Ignore
+    public void setAnswer_location(double latitude, double longitude) {
+        this.answer_location = latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    @Ignore
+    public Double getAnswer_latitude() {
+        return parseLocationPart(0);
+    }
+
+    @Ignore
+    public Double getAnswer_longitude() {
+        return parseLocationPart(1);
+    }
+
     public String getAnswer_time() {
         return answer_time;
     }
@@ -120,4 +142,19 @@
                 ", answer_time='" + answer_time + '\'' +
                 '}';
     }
+
+    private Double parseLocationPart(int index) {
+        if (answer_location == null) {
+            return null;
+        }
+        String[] parts = answer_location.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
